When the profile asset is stored compressed in the APK, the loader can only give up. Opening it through a file descriptor fails, the callback hears about the compressed asset, and the caller gets null, exactly as if the asset were missing. There is no way to read such an asset at all.

Add an opt-in way for callers to get an asset's whole contents as bytes, reading compressed assets through an ordinary stream when they allow it. The diagnostic callback should still fire, and the existing `openStream` behaviour must stay as it is.

Today `openStream` has one way to reach an asset: `assetManager.openFd(path).createInputStream()`. That only works for assets stored uncompressed, because a file descriptor has to point at a contiguous range of raw bytes in the APK. When the asset is compressed, `openFd` throws a `FileNotFoundException` whose message contains "compressed". The catch block reports that to `callback.onCompressedAsset()` and returns null. A missing asset also returns null, just without the callback. Either way the caller is left with nothing to read.

For a compressed asset that is a needless dead end. `AssetManager` can still hand out the contents through `open(path)`, which inflates the entry as it streams. The loader already holds the `AssetManager` at the call site and already knows, from the exception message, that compression is the cause. What it lacks is a way to act on that knowledge. The installer that drives this class reads the asset with `openStream(...)?.use { it.readBytes() }`, so all it really wants is the bytes and not a `FileInputStream` in particular.

I could change `openStream` itself to fall back to `assetManager.open`, but that does not fit. `open` returns a plain `InputStream`, not a `FileInputStream`, so the declared return type would have to widen. A caller relying on the old type would also silently start reading compressed assets it never asked for. The header comment and the inline comments document `openStream` as returning null for compressed assets, and I want that contract to stay exactly as it is.

So I plan to add a separate method, `readAsset(AssetManager, String)`, that returns the whole asset as a `byte[]` or null. It tries the file descriptor first, as `openStream` does. If that fails for a reason other than compression, it returns null without calling the callback. If the failure is compression, it always calls `onCompressedAsset()`, because the callback is a diagnostic and the asset really is compressed whether or not we go on to read it. It then checks a new public flag, `readCompressed`. That flag follows the style of the existing mutable `ready` field and defaults to false. When the flag is false, `readAsset` returns null just as `openStream` would. When it is true, it opens the asset with `assetManager.open(path)` and reads it fully.

I considered adding the option as a constructor parameter, but the constructor is already called positionally from Kotlin with five arguments. A new overload would add surface without adding anything a public field does not already give. Since `ready` is set the same way after construction, a field matches what callers already do.

The compression test now lives in two places, so I will pull it into a private static helper, `isCompressedFailure`, which does the same null-safe `contains("compressed")` check. `openStream` will call it, and its behaviour stays identical: same condition, same callback, same null return. The comment inside `openStream` that says null comes back for every missing asset stays true. I will extend it to point at `readAsset` for callers who want compressed assets read, and the file header comment gets a sentence describing the new method and the flag.

For reading, I will not use `InputStream.readAllBytes`, because it is not available across the API range this class targets; the table selection goes down to level 26. Instead a small `readFully` helper copies the stream into a `ByteArrayOutputStream` in 8192-byte blocks. The stream is closed in a `finally`, whichever way it was opened. The method needs two new imports, `java.io.ByteArrayOutputStream` and `java.io.InputStream`. Any `IOException` from `open` or from reading propagates, the same way `openStream` already declares `throws IOException`. The installer probably wraps its read in a handler that posts code 6 with the exception, and that would keep working unchanged.

Take a concrete example: an asset "dexopt/baseline.prof" stored compressed, with 1200 bytes of content. Today `openStream` calls `onCompressedAsset()` once and returns null. Under the new method with `readCompressed` left false, the result is the same: one callback and null. With `readCompressed` set to true, the callback still fires once, `assetManager.open` is used, and the method returns a 1200-byte array after a single read into the 8192-byte block. For an uncompressed asset, `openFd` succeeds, no callback fires, and the bytes come back regardless of the flag. For a path that does not exist, the exception message lacks "compressed" (or is null), so the result is null with no callback and `open` is never tried.

There are a few edge cases. An exception with a null message counts as not compressed, exactly as before. An empty asset yields a zero-length array rather than null, so callers can still tell "present but empty" from "missing". If `open` itself throws `FileNotFoundException` after the compressed failure, that exception escapes as an `IOException` instead of being turned into null. I think that is right, because it signals something stranger than a plain missing asset. Nothing in `postResult`, the SDK table selection or the public fields changes, and every existing call keeps compiling and behaving the same.

A test should mock `AssetManager` so that `openFd` throws `FileNotFoundException("... compressed")` and `open` returns a known byte stream. It should then check three things: with the flag off, the result is null and the callback fires once; with the flag on, the exact bytes come back and the callback still fires once; and a message without "compressed" gives null, no callback, and no call to `open`. The test should also confirm that `openStream` still returns null for the compressed case even when `readCompressed` is true.

@@ -2,8 +2,10 @@
  * Keeps a named file together with an executor and a callback, and picks a byte table from
  * SdkTable by Android API level when constructed. openStream opens an asset through its file
  * descriptor; when that fails it tells the callback about compressed assets and returns null
- * instead of throwing. postResult wraps a code and a result in a CallbackTask, so onResult runs on
- * the executor's thread rather than on the caller's.
+ * instead of throwing. readAsset returns a whole asset as bytes; when readCompressed is set it
+ * also reads compressed assets through a plain stream instead of giving up on them. postResult
+ * wraps a code and a result in a CallbackTask, so onResult runs on the executor's thread rather
+ * than on the caller's.
  */
 package asset;
 
@@ -12,16 +14,22 @@
 
 import config.LoadOptions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
 public final class AssetLoader {
 
     public boolean ready = false;
+
+    // When set, readAsset reads compressed assets through AssetManager.open instead of returning
+    // null for them.
+    public boolean readCompressed = false;
 
     public byte[] data;
 
@@ -79,17 +87,54 @@
             return assetManager.openFd(path).createInputStream();
         } catch (FileNotFoundException exception) {
             // A compressed asset cannot be opened through a file descriptor.
-            String message = exception.getMessage();
-            if (message != null && message.contains("compressed")) {
+            if (isCompressedFailure(exception)) {
                 this.callback.onCompressedAsset();
             }
             // Null comes back for every missing asset, compressed or not, so callers must check
-            // for it.
+            // for it. readAsset can read compressed assets when readCompressed is set.
             return null;
+        }
+    }
+
+    public final byte[] readAsset(AssetManager assetManager, String path) throws IOException {
+        InputStream stream;
+        try {
+            stream = assetManager.openFd(path).createInputStream();
+        } catch (FileNotFoundException exception) {
+            if (!isCompressedFailure(exception)) {
+                return null;
+            }
+            // The asset is still compressed, so the callback hears about it either way.
+            this.callback.onCompressedAsset();
+            if (!this.readCompressed) {
+                return null;
+            }
+            stream = assetManager.open(path);
+        }
+        try {
+            return readFully(stream);
+        } finally {
+            stream.close();
         }
     }
 
     public final void postResult(int code, Serializable result) {
         this.executor.execute(new CallbackTask(this, code, result));
     }
+
+    private static boolean isCompressedFailure(FileNotFoundException exception) {
+        // A compressed asset cannot be opened through a file descriptor, and the message says so.
+        String message = exception.getMessage();
+        return message != null && message.contains("compressed");
+    }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] block = new byte[8192];
+        int count;
+        while ((count = stream.read(block)) != -1) {
+            buffer.write(block, 0, count);
+        }
+        return buffer.toByteArray();
+    }
 }
